The name effects of the feature sticks can only be reached through the stick item itself. Each demo's effect chain is tied to the stick's own "Wave <NAME>" label, so another item that wants, say, the SCRAMBLE or COMBO look has to copy the numbers by hand. Those copies then drift when the demo is tuned. I want each demo to be able to apply its name effect to any AnimatedText, through a public `decorate` method on `FeatureStickItem.Demo`. The sticks should look exactly as they do now: same label, same effect parameters, same visuals.

Right now `createAnimatedName` builds `AnimatedText.of("Wave " + demo.name())` and then runs a switch over `demo`. Each case chains one effect recipe onto that text. The enum `Demo` is a bare list of ten constants, and all the effect parameters live inside that switch: the SQUARE wave for SHAKE, the cyan outline plus half-alpha glow for OUTLINE, the four-step COMBO chain, and the rest. The recipe and the label are fused in one expression, so nothing outside the item can ask a demo to style a different piece of text. The class javadoc says to mix effects yourself on any item, but the ready-made mixes cannot be borrowed.

The natural home for a demo's name effect is the constant itself. I give `Demo` a field holding a `UnaryOperator<AnimatedText>` and a constructor that takes it. Each constant passes a lambda carrying exactly the chain its case has today. I also add a public `decorate(AnimatedText)` method that applies the operator and returns the result. `createAnimatedName` then shrinks to one line that builds the same "Wave " label and hands it to `demo.decorate`. The comments that explain the OUTLINE alpha and the COMBO stacking move with their chains onto the constants, so they stay next to the numbers they describe.

I considered two alternatives the code suggests. One is a static helper on the item that repeats the switch. That keeps the recipes in a method body, but it leaves two places for a reader to look, and nothing ties the helper to the enum. The other is constant-specific class bodies with an abstract method on `Demo`. That works, but it costs about eight lines per constant for ten constants, where a lambda argument on one line reads the same. A `UnaryOperator` from `java.util.function` is the smallest standard type that fits "take a text, return a text". It needs one new import.

I deliberately leave `createVisual` as a switch in the item. `AnimatedItemRenderer` sits in a client package. If `Visual` instances were built in the enum constructor, initialising `Demo` would probably pull that class in wherever the enum is touched, including on a dedicated server. That is a risk I don't want. The name lambdas only reference `AnimatedText` and, inside their bodies, `Waveform`. The item already depends on both for `createAnimatedName`.

Nothing visible to the sticks changes. Take the DROP stick, which the registry test constructs. Today its name is "Wave DROP" with `dropIn(12.0F, 8.0F, 2.0F)`. Afterwards `createAnimatedName` still builds "Wave DROP" and `Demo.DROP.decorate` applies the same `dropIn(12.0F, 8.0F, 2.0F)`. The COMBO stick still gets the SMOOTHSTEP wave, `rainbowCycle(1.3F, 0.3F)`, the orange outline and the white sparkle, in that order. The order of the wave against the color effects does not matter, because the existing comment says outline sets fields while wave and color effects go to separate lists. A new AnimatedText is still created on every call, so the javadoc about no carried-over start time stays true. The registry entries in ModItems only pass `Demo` constants into the constructor, so they compile unchanged.

The new capability works like this. Another item could call `Demo.RAINBOW.decorate(AnimatedText.of("Legendary"))` and get "Legendary" with `rainbowCycle(2.2F, 0.35F)`. Today the only way to get that is to copy 2.2F and 0.35F into its own code. `Demo.SCRAMBLE.decorate(...)` likewise yields `scrambleResolve(28)` followed by `colorNoise(18.0F, 2.0F, 0.7F)` on whatever text is passed in.

There are some edge cases. `decorate` applies the chain to the text it is given. If the caller's text already has an outline or glow, OUTLINE and COMBO overwrite those fields, and effects that add to lists stack on top. That matches what the chain methods already do and is worth a sentence in the method's javadoc only as far as it concerns the input. I add no null handling, which matches how the rest of the file trusts its inputs. One thing still has to be checked: whether initialising `Demo` now loads `AnimatedText` earlier than before, since lambda creation resolves the operator's types. Creating a stick in the registry test touches the enum, but `AnimatedText` lives in a common text package, so this is probably harmless.

Several comments change with it. The file header should say that each Demo constant holds the name effect that is applied to the label. The enum javadoc no longer points at a switch in `createAnimatedName`. The class javadoc should mention reusing a demo's chain through `Demo#decorate`. The label comment stays above the shortened `createAnimatedName`, because it is still exactly true.

A test should check that, for every `Demo` value, `decorate` on a fresh text returns a non-null result. It should also check that a `FeatureStickItem` built with DROP produces a name equivalent to `Demo.DROP.decorate(AnimatedText.of("Wave DROP"))`, as far as AnimatedText exposes its settings. A second case should check that `createVisual` still returns `Visual.NONE` for the five demos without a visual.

@@ -1,7 +1,8 @@
 /*
  * Gives each stick its own animated name and looped item visual, both chosen by the Demo value
- * fixed at construction. ModItems builds one instance per Demo value. The name comes from the
- * AnimatedText chain and the visual from an AnimatedItemRenderer.Visual.
+ * fixed at construction. ModItems builds one instance per Demo value. Each Demo constant holds
+ * its name effect chain, which is applied to the label; the visual comes from an
+ * AnimatedItemRenderer.Visual.
  */
 package com.valnorel.watelib.item;
 
@@ -12,18 +13,52 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Multi-effect demo: one stick per effect (animated name + item visual). Mix effects
- * yourself on any item via the {@link com.valnorel.watelib.text.AnimatedText} chain.
+ * yourself on any item via the {@link com.valnorel.watelib.text.AnimatedText} chain, or reuse a
+ * demo's ready-made chain on your own text with {@link Demo#decorate(AnimatedText)}.
  */
 public final class FeatureStickItem extends Item implements IAnimatedTextItem, IAnimatedItemVisual {
 
     /**
-     * Each constant selects one name effect chain in createAnimatedName and, for some of them, a
-     * visual in createVisual.
+     * Each constant carries one name effect chain, applied through decorate, and, for some of
+     * them, a visual in createVisual.
      */
     public enum Demo {
-        SHAKE, WOBBLE, RIPPLE, OUTLINE, SPARKLE, DROP, RAINBOW, CIRCLE, SCRAMBLE, COMBO
+        SHAKE(text -> text.wave(Waveform.SQUARE, 1.5F, 3.0F, 1.2F)),
+        WOBBLE(text -> text.waveXY(1.5F, 2.0F, 0.8F, 0.5F)),
+        RIPPLE(text -> text.wave(Waveform.SAW, 2.0F, 1.3F, 0.6F)),
+        // Outline and glow overwrite single fields rather than adding effects. The glow color
+        // 0x8000FFFF keeps its 0x80 alpha because only a zero alpha byte gets forced opaque.
+        OUTLINE(text -> text.outline(0xFF00FFFF, 1).glow(0x8000FFFF, 2)),
+        SPARKLE(text -> text.withColor(0xFF88AAFF).sparkle(0xFFFFFFFF, 4.0F, 0.8F)),
+        DROP(text -> text.dropIn(12.0F, 8.0F, 2.0F)),
+        RAINBOW(text -> text.rainbowCycle(2.2F, 0.35F)),
+        CIRCLE(text -> text.circle(12.0F, -1.57F).rainbowCycle(1.4F, 0.25F)),
+        SCRAMBLE(text -> text.scrambleResolve(28).colorNoise(18.0F, 2.0F, 0.7F)),
+        // Position and color effects go to separate lists, so the wave and the two color
+        // effects stack, while outline sets fields.
+        COMBO(text -> text.wave(Waveform.SMOOTHSTEP, 2.0F, 0.8F, 0.5F)
+                .rainbowCycle(1.3F, 0.3F)
+                .outline(0xFFFFAA00, 1)
+                .sparkle(0xFFFFFFFF, 3.0F, 0.5F));
+
+        private final UnaryOperator<AnimatedText> effect;
+
+        Demo(UnaryOperator<AnimatedText> effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * Applies this demo's name effect chain to the given text and returns the result. Works
+         * on any label, not only the stick's own "Wave ..." name. Fields the chain sets, such as
+         * outline or glow, replace those already on the text.
+         */
+        public AnimatedText decorate(AnimatedText text) {
+            return effect.apply(text);
+        }
     }
 
     /**
@@ -43,26 +78,7 @@
     @Override
     public AnimatedText createAnimatedName(ItemStack itemStack) {
         // The label is "Wave " plus the constant name, e.g. "Wave SHAKE".
-        var text = AnimatedText.of("Wave " + demo.name());
-        return switch (demo) {
-            case SHAKE -> text.wave(Waveform.SQUARE, 1.5F, 3.0F, 1.2F);
-            case WOBBLE -> text.waveXY(1.5F, 2.0F, 0.8F, 0.5F);
-            case RIPPLE -> text.wave(Waveform.SAW, 2.0F, 1.3F, 0.6F);
-            // Outline and glow overwrite single fields rather than adding effects. The glow color
-            // 0x8000FFFF keeps its 0x80 alpha because only a zero alpha byte gets forced opaque.
-            case OUTLINE -> text.outline(0xFF00FFFF, 1).glow(0x8000FFFF, 2);
-            case SPARKLE -> text.withColor(0xFF88AAFF).sparkle(0xFFFFFFFF, 4.0F, 0.8F);
-            case DROP -> text.dropIn(12.0F, 8.0F, 2.0F);
-            case RAINBOW -> text.rainbowCycle(2.2F, 0.35F);
-            case CIRCLE -> text.circle(12.0F, -1.57F).rainbowCycle(1.4F, 0.25F);
-            case SCRAMBLE -> text.scrambleResolve(28).colorNoise(18.0F, 2.0F, 0.7F);
-            // Position and color effects go to separate lists, so the wave and the two color
-            // effects stack, while outline sets fields.
-            case COMBO -> text.wave(Waveform.SMOOTHSTEP, 2.0F, 0.8F, 0.5F)
-                    .rainbowCycle(1.3F, 0.3F)
-                    .outline(0xFFFFAA00, 1)
-                    .sparkle(0xFFFFFFFF, 3.0F, 0.5F);
-        };
+        return demo.decorate(AnimatedText.of("Wave " + demo.name()));
     }
 
     /**
